Nothing turns a stored or transmitted action kind value back into one of the three shared kinds. Code that holds a plain 0, 1 or 2 has to fetch the values array and scan it by hand. Add a lookup by code that returns the matching shared instance and gives nothing for any other value, so those callers don't each repeat the scan.

The class holds three fixed instances, kindZero, kindOne and kindTwo, built from 0, 1 and 2. The constructor stores each value multiplied by 76787517. getId, getCode and getOrder all multiply that stored field by -778625003. Those two constants are multiplicative inverses modulo 2^32. Their product is one more than a multiple of 2^32, so getCode hands back exactly the value the kind was built from. The class can go from a kind to its code, but there is no way back. Anyone holding the number has to call getAllValues or getAllValuesCopy and compare each entry's getCode against it. Other parts of the program already build these arrays themselves, so the hand-written scan is likely to spread.

I want one static lookup on the class that takes a code and returns the matching shared instance. The class is the natural home for it because it owns the instances and the encoding. I'll build it on getAllValues and getCode instead of comparing typeValue directly. That keeps the multiplier arithmetic in the one place that already does it. If the encoding ever changes, the lookup follows without edits. A switch over 0, 1 and 2 would also work, but it would duplicate the mapping from numbers to kinds that the constructor calls already express. A static map would add state and would depend on the order of static initialisation. kindTwo is assigned in a static block after the field initialisers, so a map filled early could miss it. A scan at call time has neither problem. With three elements, its cost does not matter.

For a value that matches no kind I'll return null rather than throw. Codes arriving from data are often unchecked, and a caller can test for null more cheaply than it can catch an exception. Callers that want a hard failure can add it themselves. Because getAllValues builds a fresh array on every call, the lookup never touches shared state. It returns the same objects the static fields hold, so comparing the result with == against kindOne and the others still works.

Three examples. With today's code, a caller holding 1 has to scan; with the lookup, passing 1 returns kindOne, the same reference as the static field. Passing 2 returns kindTwo. Passing 3 or -1 matches none of the three codes and returns null. Nothing existing changes. getAllValues keeps its order of two, one, zero, and the id, code and order getters return what they returned before. Every existing use of the class keeps compiling and behaving as it does now.

A test should check that each of 0, 1 and 2 maps to the identical shared instance. It should also check that forCode(kind.getCode()) returns the kind itself for every entry of getAllValues. Values just outside the range, and a large negative number, should all come back as null. I'll also extend the header comment so it mentions the lookup next to the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Defines three fixed action kinds built from the values 0, 1 and 2, each read back through one
- * shared multiplier, alongside static helpers. The helpers include script opcode handlers that
+ * shared multiplier, alongside static helpers. A kind can be looked up again from its code, with
+ * unknown codes giving null. The helpers include script opcode handlers that
  * move values between the int and object stacks or pass the current cursor on, and a routine that
  * writes a 24-byte identifier from a random data file into a packet. A counter reset and a loader
  * for three fonts with their metrics complete the set.
@@ -52,6 +53,21 @@
 
     static ActionKind[] getAllValuesCopy() {
         return new ActionKind[]{kindTwo, kindOne, kindZero};
+    }
+
+    /**
+     * Returns the shared kind whose code equals the given value, so 0, 1 and 2 give kindZero,
+     * kindOne and kindTwo. Any other value gives null, since only these three kinds exist.
+     */
+    static ActionKind forCode(int code) {
+        ActionKind[] kinds = getAllValues();
+        for (int index = 0; index < kinds.length; index++) {
+            ActionKind kind = kinds[index];
+            if (kind.getCode() == code) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     static final void openTargetWidget(ScriptState state, int i) {
